Playback reports can carry nonsense negative differences. Within one playback session, the player can hand out a fresh set of decoder counters, for example when a renderer is disabled and enabled again. The same can probably happen with the TS packet counters when their source resets. The counts then restart from zero, but the next report still subtracts the snapshot taken from the old counters. A report can then claim hundreds of rendered frames were "lost". After such a replacement, the differences should cover only what the new counters have seen. Until then, reports should behave as they do today.

Today reportEvent keeps three baselines: videoCounters, audioCounters and lastTsStats. Each holds a copy of the values seen at the previous report. On every report it reads the live objects: playerSession.U for video, playerSession.audioDecoderCounters for audio and tsStatsHolder.counters for TS. It subtracts the stored copy field by field and then stores a fresh copy. A null baseline is the only special case. It means the first report after startReporting copies the current values first, so every difference in that report is zero.

The weak spot is the assumption that the live object stays the same across reports. The code reads playerSession.U afresh on each call, and it already tolerates that field being null, so the player clearly does not hold one counters object for its whole life. Most likely a new, zeroed DecoderCounters is created each time a renderer is enabled. When that happens between two reports, the baseline still holds the old object's large counts, while the live object starts again near zero. Every _diff key whose old value exceeds the new one then comes out negative.

Here is an example. At one report the video counters show renderedOutputBufferCount 900 and a vfpo total of 30000 over 10 frames. The decoder is then re-enabled, and by the next report the new counters show 120 rendered buffers and 16000 over 8 frames. The current lines send video_rendered_output_buffer_diff as 120 - 900 = -780. They send video_vfpo_diff as 2000 - 3000 = -1000. Neither number describes anything that happened during the interval. With the fix, the baseline for that report is all zeros, so the values become 120 and 2000 - 0 = 2000. The totals keys stay as they are, because they were always read straight from the live object.

The cleanest signal for a restart is object identity. The baselines are deliberate copies, so they cannot be compared with the live object. I therefore keep one more reference per counter set: the live object that the current snapshot was taken from. These are videoCountersSource, audioCountersSource and lastTsStatsSource. The name tsStatsSource is already the StatsHolder field, so the TS one needs a different name. A report looks at the live object it just read. If it differs from the stored source while a baseline exists, the new object counted from zero. In that case the baseline becomes a fresh new q3.DecoderCounters(), or a new StatsHolder.Counters() for TS. Both constructors are already used in this class. Their numeric fields probably start at zero, as default-initialised fields do. After the report, the source reference is updated together with the snapshot.

Another way would be to check whether any current value is lower than the baseline and treat that as a reset. I reject that. maxConsecutiveDroppedBufferCount and the vfpo average can legitimately go down, and the TS minimum field is a separate case too. Also, a new object that has already counted past the old values by report time would slip through unnoticed. Identity answers the real question directly and costs one reference per set.

The first-report rule stays exactly as it is. When a baseline is null, the branch that copies the current values still runs first, so the report after startReporting still sends zero differences. Only the else branch is new, and it fires only when a baseline exists and the live object has changed. startReporting already nulls the three baselines. It must now also null the three source references, so that a restart on a new url carries nothing over. It does not strictly need this, because the null baseline wins first, but keeping the pairs in step avoids a stale reference holding on to old counters.

One edge case is when the live counters are null at a report, so that block is skipped. Then neither the baseline nor the source moves. If a new object appears later, it is compared with the last object actually used. It differs, so it gets a zero baseline, which is right as long as the new object was created after that last report. That is the best the reporter can know. Another case is when the same object simply keeps counting: the identity check fails to fire, and behaviour is unchanged from today.

For TS, the counters field may probably be replaced when the holder resets. I apply the same rule there. The four _diff keys then report the new object's counts against zero instead of going negative. The totals and the key names, and therefore the format the server reads, stay untouched. Only the values sent in the interval after a replacement change, and those values were wrong before. The timing logic in nextInterval and stopReporting is not involved.

A test should build a reporter and report once with one DecoderCounters instance. It should then swap in a new instance with smaller counts and check that every video_*_diff equals the new instance's own value and that none is negative. A second case should keep the same instance between reports and confirm the diffs are plain differences as before. A third case should call startReporting after a swap and confirm the next report's diffs are all zero. The same three cases apply to audio and to the TS counters.

@@ -58,6 +58,15 @@
     public q3.DecoderCounters audioCounters;
     public StatsHolder.Counters lastTsStats;
 
+    /**
+     * The live counter objects the snapshots above were taken from. When a report finds a
+     * different live object, that object counted from zero, so the report measures against a
+     * zero baseline instead of the old snapshot.
+     */
+    public q3.DecoderCounters videoCountersSource;
+    public q3.DecoderCounters audioCountersSource;
+    public StatsHolder.Counters lastTsStatsSource;
+
     public PlaybackStatsReporter(o_2 player, StatsHolder tsStatsSource, String itvCode, String contentName, Integer sessionIndex) {
         // The base period handed to the task; nextInterval multiplies its own 60000 by
         // speedFactor.
@@ -131,13 +140,18 @@
             // video difference is zero.
             if (this.videoCounters == null) {
                 this.videoCounters = copyCounters(videoDecoderCounters);
+            } else if (this.videoCountersSource != videoDecoderCounters) {
+                // The player replaced its counters since the last report, so the new object
+                // started from zero; measure against zeros rather than the old snapshot.
+                this.videoCounters = new q3.DecoderCounters();
             }
 
             q3.DecoderCounters previous = this.videoCounters;
             addCounterDiffs(requestEvent, videoDecoderCounters, previous, "video");
             // A snapshot is stored rather than the live object, so the next differences compare
-            // against values frozen now.
+            // against values frozen now. The live object is remembered to detect a replacement.
             this.videoCounters = copyCounters(videoDecoderCounters);
+            this.videoCountersSource = videoDecoderCounters;
         }
 
         playerSession.O();
@@ -147,11 +161,14 @@
             // Same baseline handling as for video.
             if (this.audioCounters == null) {
                 this.audioCounters = copyCounters(audioDecoderCounters);
+            } else if (this.audioCountersSource != audioDecoderCounters) {
+                this.audioCounters = new q3.DecoderCounters();
             }
 
             q3.DecoderCounters previous = this.audioCounters;
             addCounterDiffs(requestEvent, audioDecoderCounters, previous, "audio");
             this.audioCounters = copyCounters(audioDecoderCounters);
+            this.audioCountersSource = audioDecoderCounters;
         }
 
         Map<String, Object> meta = this.metaInfo;
@@ -177,6 +194,9 @@
                 lastTsStats.total = tsStats.total;
                 lastTsStats.minimum = tsStats.minimum;
                 lastTsStats.maximum = tsStats.maximum;
+            } else if (this.lastTsStatsSource != tsStats) {
+                // The TS counters were replaced since the last report and counted from zero.
+                this.lastTsStats = new StatsHolder.Counters();
             }
 
             StatsHolder.Counters previous = this.lastTsStats;
@@ -199,6 +219,7 @@
             this.lastTsStats.total = tsStats.total;
             this.lastTsStats.minimum = tsStats.minimum;
             this.lastTsStats.maximum = tsStats.maximum;
+            this.lastTsStatsSource = tsStats;
         }
 
         requestEvent.put("meta_info_url", this.url);
@@ -246,6 +267,9 @@
         this.videoCounters = null;
         this.audioCounters = null;
         this.lastTsStats = null;
+        this.videoCountersSource = null;
+        this.audioCountersSource = null;
+        this.lastTsStatsSource = null;
         this.playbackStats.reset();
         Log.d("v7.a", "start: ");
     }
